The main-screen tests check that an open drawer shrinks the main layout to 0.85, but nothing checks that the layout returns to full size when the drawer closes. A layout left shrunk after the drawer shuts would pass every test today.

Right now only drawerItemsLoadTheirCatalogue looks at the scale. It opens the drawer without animation, reads getScaleX of R.id.main_layout and expects 0.85. After select(R.id.nav_mods) it checks that the drawer is closed and that the tabs changed. It never reads the scale again. So the shrink is tested only in one direction. If the slide handling stopped restoring the scale, or restored it only for some ways of closing, the main screen would stay at 0.85 behind a closed drawer and no test would catch it.

I want the scale checked on both sides of a close. Closing by a drawer item is already exercised by select, so that test gets one more assertion after the first select. I also want a test that covers a plain closeDrawer and then opens the drawer again. That shows the shrink is not a one-time effect. Both tests read the same view property, so a small helper mainScale() keeps the lookup and getScaleX in one place. The existing 0.85 check then uses it as well. I am not checking Y, because the current test only pins X and I don't want to assume how the listener treats the other axis.

The close has to finish before anything is read. That is what settleDrawer already does: it idles the looper for a second and calls computeScroll, so the drag helper can move the drawer to its end position. At that point the drawer probably reports a slide offset of 0, so the scale should be back at 1. The new test first asserts 1 before any opening, so the baseline is pinned as well. It then reopens without animation and expects 0.85 again.

Here is an example. Opening with openDrawer(START, false) gives 0.85 both before and after this work. After closeDrawer(START) and settleDrawer, the code today accepts any value, including a stuck 0.85. The new assertion requires 1.0 within 0.001. The same holds after select(R.id.nav_mods), which closes the drawer while switching to the mods catalogue.

@@ -72,6 +72,11 @@
 		idleFor(1000);
 		drawer.computeScroll();
 		idleFor(0);
+	}
+
+	/** The scale the drawer gives the main layout as it slides. */
+	private float mainScale() {
+		return activity.findViewById(R.id.main_layout).getScaleX();
 	}
 
 	private String tabs() {
@@ -126,12 +131,27 @@
 	public void drawerItemsLoadTheirCatalogue() throws Exception {
 		drawer.openDrawer(GravityCompat.START, false);
 		// An open drawer scales the main layout down to 0.85.
-		assertEquals(0.85f, activity.findViewById(R.id.main_layout).getScaleX(), 0.001f);
+		assertEquals(0.85f, mainScale(), 0.001f);
 		select(R.id.nav_mods);
 		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		// Closing by an item gives the main layout back its full size.
+		assertEquals(1f, mainScale(), 0.001f);
 		assertEquals("ALL MOBS WEAPONS BLOCKS", tabs());
 		select(R.id.nav_skins);
 		assertEquals("ALL HEROES MOBS", tabs());
+	}
+
+	@Test
+	public void closedDrawerRestoresFullScale() {
+		// A closed drawer leaves the main layout at full size, and each opening shrinks it again.
+		assertEquals(1f, mainScale(), 0.001f);
+		drawer.openDrawer(GravityCompat.START, false);
+		assertEquals(0.85f, mainScale(), 0.001f);
+		drawer.closeDrawer(GravityCompat.START);
+		settleDrawer();
+		assertEquals(1f, mainScale(), 0.001f);
+		drawer.openDrawer(GravityCompat.START, false);
+		assertEquals(0.85f, mainScale(), 0.001f);
 	}
 
 	@Test
